The shared manager lookup defines keys for more controllers than it can resolve: only four keys give an instance, and every other key, the product one included, quietly yields null. Code that owns another controller should be able to supply its instance under a key, so the rest of the app can fetch it through the same lookup. A later registration for a key replaces the earlier one, and it must be possible to withdraw one. The four keys that already work must keep their present managers, so claiming one of them, or a null key, is refused with an IllegalArgumentException. Keys nobody has supplied still give null.

The lookup starts with a local `manager` set to null and compares the key with the constants it knows. The comment above that local says it outright: any other key, PRODUCT_MANAGER included, stays null and the caller has to check. The header says the same from the other side, that the constants name more controllers than the four that get resolves. So a published key can be passed in good faith and still never produce anything, and a caller has no means of changing that.

The obvious alternative is one more branch per missing key, each with its own static field, like the one that fills mMineManager from MineManager.getInstance(). I don't want to do that here. It means knowing how each remaining controller is built, and I would have to check whether each has a getInstance, a public constructor, or is a Manager at all. ShoppingcartManager does extend Manager, for example, but how it is meant to be obtained is a separate question. It would also tie this base class to every new controller. Letting the owner hand over a finished instance avoids both problems, because the only thing this class needs to know is that the object is a Manager.

So I keep a static map from key to Manager next to the existing fields, add a public static register method that fills it, and let get consult the map in a final else. Because that else comes after all the existing comparisons, the four built-in keys never reach the map and go on being created lazily as they are now. Take get(PRODUCT_MANAGER): under the present lines it returns null, whatever the rest of the app has created. Under the new lines it still returns null at first, but after register(PRODUCT_MANAGER, p) it returns p, the same object on every call. get("SearchManager") takes its old branch before and after.

What to do with a built-in key passed to register needs a decision. Search and brand screens cast the result of Manager.get("SearchManager") straight to SearchManager, so a different object under that key would surface as a ClassCastException far from its cause. Storing the instance and never returning it would be just as confusing, since the registration would seem to succeed. I therefore refuse the four keys with an IllegalArgumentException that names the key. A small private isBuiltIn helper holds the four comparisons; it has to grow whenever get gains a branch of its own, so it sits right beside register.

A null key is refused as well. Today get(null) falls through to null, and a HashMap would happily accept null as a key, so without the check one careless registration would make get(null) return a real manager. With it, get(null) reaches the map, finds nothing and still returns null. That is also a reason to prefer HashMap to ConcurrentHashMap, whose get throws on a null key.

Registering again for the same key replaces the earlier instance, which suits a controller that is rebuilt, for instance after a change of account. Passing null as the manager removes the entry, and the key goes back to answering null. Removal matters because the map is static and keeps its contents alive for the life of the process; whoever registers something short-lived needs a way to let go of it. A separate method for that seems more surface than the need justifies, so I document the null case on the parameter instead.

On threads I add no locking. The lazy null check and assignment for mMineManager is already unsynchronised, so the lookup is probably meant for the main thread, and the map follows the same assumption. The two comments that say unlisted keys always end in null would become false, so both have to be reworded.

A test should pin down that an unregistered PRODUCT_MANAGER gives null, that a registered instance comes back as the same object, that a second registration wins, and that registering null restores the null result. It should also check that register throws for each of the four built-in keys and for a null key, and that get(null) remains null afterwards. Since the map is static, each case should withdraw what it registered.

@@ -1,9 +1,13 @@
 /*
  * Base class for the controller managers and a keyed registry of their shared instances. get maps
  * a key string to one lazily created instance, held in a static field so later calls return the
- * same object. The key constants also name other controllers, but get resolves only four of them.
+ * same object. The key constants also name other controllers; get creates only four managers
+ * itself and resolves any other key to the instance passed to register, or to null.
  */
 package com.prirator.yohobuy.controller;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -76,6 +80,10 @@
 	 * 我的
 	 */
 	private static MineManager mMineManager = null;
+	/*
+	 * 通过register注册的其他Controller
+	 */
+	private static final Map<String, Manager> mRegisteredManagers = new HashMap<String, Manager>();
 
 	/**
 	 * 获取当前Controller实例
@@ -85,8 +93,8 @@
 	 * @return Manager类
 	 */
 	public static Manager get(String key) {
-		// Stays null for any key not matched below, including null and other constants such as
-		// PRODUCT_MANAGER, so callers must check the result.
+		// Stays null for a null key and for any key, such as PRODUCT_MANAGER, that is not matched
+		// below and has no registered instance, so callers must check the result.
 		Manager manager = null;
 		// Compares constant-first, so a null key simply falls through to the null result.
 		if (INDEX_MANAGER.equals(key)) {
@@ -111,8 +119,39 @@
 				mMineManager = MineManager.getInstance();
 			}
 			manager = mMineManager;
+		} else {
+			manager = mRegisteredManagers.get(key);
 		}
 
 		return manager;
 	}
+
+	/**
+	 * 注册Controller实例，之后可通过get按key获取；同一key重复注册时以最后一次为准
+	 *
+	 * @param key
+	 *            controller key，不能为null，也不能是get自行创建的四个key
+	 * @param manager
+	 *            Manager实例，传null表示取消注册
+	 */
+	public static void register(String key, Manager manager) {
+		// Callers cast what get returns for the built-in keys to a concrete class, so those keys
+		// must never yield another object.
+		if (key == null || isBuiltIn(key)) {
+			throw new IllegalArgumentException("key can not be registered: " + key);
+		}
+		if (manager == null) {
+			mRegisteredManagers.remove(key);
+		} else {
+			mRegisteredManagers.put(key, manager);
+		}
+	}
+
+	/*
+	 * get自行创建的key，需与get中的分支保持一致
+	 */
+	private static boolean isBuiltIn(String key) {
+		return INDEX_MANAGER.equals(key) || SEARCH_MANAGER.equals(key)
+				|| SORT_MANAGER.equals(key) || MINE_MANAGER.equals(key);
+	}
 }
